The CMap embedded for a Type 0 font made from a simple font has one line for every character code used, even when the codes follow each other without a gap, as they usually do in text fonts. Consecutive codes should be written together as ranges, so the CMap stays short and readable. Every code must still map to the CID of the same value, and no block may exceed 100 entries.

The CMap body today knows only one way to state a mapping: begincidchar blocks with one code and one CID per line. The sorted codes are cut into groups of at most BLOCK, and each group becomes its own block. That is correct but wordy, because code and CID are always the same number, so a run of neighbouring codes is also a run of neighbouring CIDs. This is exactly the case that the CMap operator begincidrange covers with one line: first code, last code, first CID.

For the input {66, 65, 65} the set leaves 65 and 66, and the present lines write "2 begincidchar", then <41> 65 and <42> 66, then endcidchar. With ranges the result is "1 begincidrange", the single line <41> <42> 65, and endcidrange. The gain grows with the run: all the codes 0 to 255 currently take 256 lines in blocks of 100, 100 and 56, and become one line, <00> <FF> 0. The mapping that a reader of the CMap derives is identical in both forms.

I considered keeping begincidchar for isolated codes and using ranges only for runs of two or more. That needs two kinds of block, each with its own count and its own limit, to save a few characters on isolated codes. A range whose ends are equal is valid, so an isolated 65 simply becomes <41> <41> 65 and one loop does everything. The codes already arrive sorted and without duplicates, so a run can be found by checking whether the next value is one higher than the current one.

The limit of 100 now has to count ranges, not codes, and the count has to stand in front of the block. The number of ranges is not known until the runs have been walked, so I collect the lines of a block in a separate builder and write them out with their count when the block is full or the last code has been consumed. The limit still matters: within the one-byte code space, every second code gives 128 separate ranges, which must split into 100 and 28. If a block fills exactly at the last code, it must be written once, with no empty block after it. With no codes at all the loop does not run, so there is still no mapping block. The comments on the block limit and on the sorted set describe the old output and need to follow.

FontProcessorUtils passes the result of createUpdatedCMap straight to setEncoding on the Type 0 font, so only the text inside the stream differs for it. Whatever parses that CMap later probably accepts begincidrange, since it is a standard operator, but that should be checked. A test should pin down the two examples above, an isolated code, a gap such as 65, 66, 70 giving two ranges, every second code giving blocks of 100 and 28, and an empty input.

@@ -34,7 +34,7 @@
     private static final String REGISTRY = "Adobe";
     private static final String ORDERING = "Identity";
     private static final int SUPPLEMENT = 0;
-    /** begincidchar blocks may hold at most 100 entries. */
+    /** begincidrange blocks may hold at most 100 entries. */
     private static final int BLOCK = 100;
 
     private final PDFFontType0 type0Font;
@@ -81,8 +81,8 @@
         cmapStream.put(ASName.k_CIDSystemInfo, cidSysInfo);
         cmapStream.put(ASName.k_WMode, 0);
 
-        // A TreeSet sorts the codes and drops duplicates, so {66, 65, 65} yields one line for 65
-        // and then one for 66.
+        // A TreeSet sorts the codes and drops duplicates, so {66, 65, 65} yields 65 and then 66,
+        // and consecutive codes stand next to each other when the ranges are formed below.
         TreeSet<Integer> codes = new TreeSet<Integer>();
         if (cids != null)
         {
@@ -102,19 +102,27 @@
         sb.append("/CMapName /").append(cmapName).append(" def\n/CMapType 1 def\n");
         sb.append("1 begincodespacerange\n<00> <FF>\nendcodespacerange\n");
         Integer[] all = codes.toArray(new Integer[codes.size()]);
-        // Splits the entries into blocks of at most BLOCK: 250 codes give blocks of 100, 100 and
-        // 50, and no codes give no begincidchar block at all.
-        for (int start = 0; start < all.length; start += BLOCK)
+        // Joins consecutive codes into ranges and writes the ranges in blocks of at most BLOCK:
+        // 128 separate ranges give blocks of 100 and 28, and no codes give no begincidrange block
+        // at all.
+        StringBuilder block = new StringBuilder();
+        int n = 0;
+        for (int i = 0; i < all.length; i++)
         {
-            int n = Math.min(BLOCK, all.length - start);
-            sb.append(n).append(" begincidchar\n");
-            for (int i = start; i < start + n; i++)
+            int first = all[i];
+            while (i + 1 < all.length && all[i + 1] == all[i] + 1)
+                i++;
+            // Code and CID share one value, written in hex for the codes and in decimal for the
+            // first CID: 65 and 66 become <41> <42> 65, and 65 alone becomes <41> <41> 65.
+            block.append(String.format("<%02X> <%02X> %d\n", first, all[i], first));
+            n++;
+            // The count stands before the entries, so a block is written only once it is complete.
+            if (n == BLOCK || i == all.length - 1)
             {
-                // Code and CID share one value, written in hex for the code and in decimal for the
-                // CID: 65 becomes <41> 65.
-                sb.append(String.format("<%02X> %d\n", all[i], all[i]));
+                sb.append(n).append(" begincidrange\n").append(block).append("endcidrange\n");
+                block.setLength(0);
+                n = 0;
             }
-            sb.append("endcidchar\n");
         }
         sb.append("endcmap\nCMapName currentdict /CMap defineresource pop\nend\nend\n");
         try
